When a user changes the same cut several times in quick succession, for example by uploading an image and then moving the row, the second change is built from the cut as it was before the first one and can write the old image back. A row move made before any cut has loaded also leaves the view model treating an empty cut as the current one. Successive upload, clear and move actions should build on each other while the row stays on that cut, and actions made before a cut has loaded should have no effect.

There are three ways to change a cut here: picking a gallery image, clearing the image and moving the row. Each has its own stream, and each derives its update from the shared `latestCut`. What differs is what happens to the cut that `cutRepository.update` returns. The row-move stream assigns it to `latestCut`, while the upload and clear streams only log it. After an upload or a clear, `latestCut` therefore keeps the old state until the repository subscription emits the cut again.

That gap matters because an update sends a whole cut, not a single field. Suppose `latestCut` has `cutOrder` 2 and `imageUrl` "a.png", and the user picks an image whose URI is "b.png". The upload sends order 2 with "b.png" and logs the result. If the row then moves to position 4 before the subscription has delivered the new cut, the move copies `latestCut`, which still holds "a.png", and sends order 4 with "a.png". The uploaded image is overwritten by an action that had nothing to do with images.

Storing the result in the upload and clear streams would narrow the gap but not close it. All three streams use `flatMapMaybe`, which starts each update as soon as its event arrives. With the same cut at order 2, moves to 4 and a clear in quick succession both read order 2, so the clear sends an empty cut with order 2 and can undo the move. Which of the two wins depends on the order in which the writes finish. The updates need an order as well as a shared base.

The second defect is in the row-move stream. When `latestCut` is null, the stream substitutes `Single.just(Cut.empty())`, and the subscriber then assigns that empty cut to `latestCut`. The header says draw and image clicks do nothing until the first cut arrives, but after an early move `latestCut` is no longer null, so a null check no longer protects them. If the use case delivers its result asynchronously, the empty cut may even land after the real one and replace it.

That sequence is easy to reach, because the list adapter calls both `subscribe(postId to cutId)` and `rowMoved(position)` on this view model. If a move comes shortly after the subscription, the first cut has probably not arrived yet. The repository is not called in that case today, and I want to keep it that way: with no cut there is no `postId` to send and nothing to copy. The request should simply be dropped, without producing a placeholder result.

My approach is to put all three kinds of change into one queue. Each source calls a local `requestEdit` with a function that takes a `Cut` and returns the changed one. A single stream applies these functions through `concatMap`, which does not call its mapper for the next edit until the previous inner observable has completed. The subscriber receives the returned cut before that completion, so `latestCut` is already up to date when the next edit reads it.

Passing a function is what makes the queue work. If the sources queued finished cuts, each one would still be a copy made at click time, and running them in order would only make the last stale copy win reliably. With functions, the move in the first example runs on the cut the upload returned. Assuming the repository returns what it stored, the move now sends order 4 with "b.png". In the second example, the clear keeps order 4 instead of 2.

Waiting introduces a new question: the row may switch to another cut while an edit is in the queue. The comment above the subscription stream says that `flatMap` keeps earlier subscriptions alive, so `latestCut` can change identity at any time. An edit that only read `latestCut` when it ran could clear the wrong cut. So each `CutEdit` also carries the cut that was the latest one when it was requested. The stream uses `latestCut` only when `isSameCut` finds the same `postId` and `id`, and falls back to the carried cut otherwise.

The same check applies to the result. If cut 7 is updated and cut 8 becomes the latest before the response arrives, storing the response would switch the row back to cut 7. The present row-move subscriber does exactly that, because it assigns without checking. I only store the returned cut when `latestCut` still has the same identity. One limit remains: several edits waiting for a cut that is no longer the latest each start from the state at their own request, which is no worse than the present behaviour.

For uploads, the target is chosen when the gallery result comes back, not when the button is pressed, because that is when the present code reads `latestCut`. This also means a gallery opened before the first cut arrives still works if the cut has loaded by the time an image is picked. The cast to `Pair` stays outside the queued function, so an unexpected gallery result still ends the upload stream with a logged error and never reaches the queue.

The gallery result may arrive on a different thread from the clicks, and a `PublishSubject` must not receive overlapping `onNext` calls. Three sources now feed one subject, so I wrap it with `toSerialized()`. Disposal needs nothing extra, since the queue stream joins the other streams in `compositeDisposable`.

Running updates one after another has a cost. A slow update delays the ones behind it, and one that never finishes blocks them for good. An edit that is still waiting when the streams are disposed is never sent, whereas today its update would already have started. I accept this, because starting updates in parallel is exactly what lets an older copy overwrite a newer one. A failed update should not block the queue: `singleUseCase` takes the `errors` subject and probably completes without a value on failure, but that should be confirmed, because the queue relies on it.

A few smaller things follow. `singleUseCase` is already passed to `flatMapMaybe`, so its result should be a `Maybe`, and `toObservable()` fits it into `concatMap`. Once the placeholder results are gone, nothing needs `Single`, so its import goes too. The three debug messages become one, because there is now only one place where an update finishes. The header and the comment on `latestCut` also have to describe the queue.

Tests should use a fake repository whose `update` results can be released by hand. One should upload "b.png", move to 4 while the first update is pending, and check that the second call is made only after the first result is released and carries both values. Another should move before any cut arrives and expect no `update` call and no page number after a draw click. A third should switch cuts while an edit waits and check that the update targets the original cut and that the new one stays current. A last one should fail an update and check that the next edit still runs.

@@ -2,17 +2,16 @@
  * Turns the view's input calls into emissions on subjects and reacts to them in streams built once
  * in init, and all of those streams share a mutable latestCut. A subscribe call passes its id pair
  * to cutRepository.subscribe, and each cut received sets the image and clear-button visibility and
- * emits either an image URI or a clear signal. Upload, clear and row-move clicks write an edited
- * copy of latestCut through cutRepository.update, and use-case errors go to one local errors
- * subject. Until the first cut arrives, draw and image clicks do nothing, and the update paths
- * emit Cut.empty() without calling the repository.
+ * emits either an image URI or a clear signal. Upload, clear and row-move clicks queue an edit,
+ * and the edits run one at a time through cutRepository.update, each on the newest known state of
+ * its cut. Use-case errors go to one local errors subject. Until the first cut arrives, draw and
+ * image clicks do nothing, and requested edits are dropped without calling the repository.
  */
 package kr.fenmenix.app.ui.createpost
 
 import android.net.Uri
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.appsync.ImageUploader
@@ -52,9 +51,16 @@
 
     init {
         val errors = PublishSubject.create<Throwable>()
-        // Captured and reassigned by every handler below; it is null until the first cut arrives
-        // from the repository.
+        // Set by the repository subscription and by finished edits; it is null until the first cut
+        // arrives from the repository.
         var latestCut: Cut? = null
+        // Serialized because the gallery result may arrive on a different thread from the clicks.
+        val cutEdits = PublishSubject.create<CutEdit>().toSerialized()
+
+        // Without a cut there is nothing to edit, so the request is dropped.
+        fun requestEdit(change: (Cut) -> Cut) {
+            latestCut?.let { cutEdits.onNext(CutEdit(it, change)) }
+        }
 
         // flatMap keeps earlier repository subscriptions alive when a new id pair arrives, so
         // latestCut holds whichever cut was emitted most recently by any of them.
@@ -84,18 +90,15 @@
             }, Logger::d),
             uploadImageClicks.flatMapMaybe {
                 RxUtils.neverError(getImageFromGallery.get(0), errors)
-            }.map {
-                val cut = latestCut?.toMutable()
+            }.subscribe({
                 // The gallery result is cast to a Pair, and its second element as a string becomes
                 // the new imageUrl.
-                cut?.imageUrl = (it as Pair<*, *>).second.toString()
-                // map only builds the Single; the flatMapMaybe below runs it through
-                // singleUseCase, so the update happens once per click.
-                cut?.toImmutable()?.let { cutRepository.update(it.postId, it) } ?: Single.just(Cut.empty())
-            }.flatMapMaybe {
-                singleUseCase({ it }, errors)
-            }.subscribe({
-                Logger.d("complete uploadImage $it")
+                val imageUrl = (it as Pair<*, *>).second.toString()
+                requestEdit { latest ->
+                    val cut = latest.toMutable()
+                    cut.imageUrl = imageUrl
+                    cut.toImmutable()
+                }
             }, Logger::d)
             ,
             imageClicks.subscribe({
@@ -109,37 +112,51 @@
                     }
                 }
             }, Logger::d),
-            clearImageClicks.flatMapMaybe {
-                singleUseCase({
-                    latestCut?.let {
-                        // The stored cut is replaced by an empty one that keeps only postId, id
-                        // and cutOrder, so every other field takes its Cut.empty() value.
-                        val cut = Cut.empty().toMutable()
-                        cut.postId = it.postId
-                        cut.id =  it.id
-                        cut.cutOrder = it.cutOrder
-                        cutRepository.update(it.postId, cut.toImmutable())
-                    } ?: Single.just(Cut.empty())
-                },errors)
-        }.subscribe({
-                Logger.d("cleared cut: $it")
-            }, Logger::d),
-            rowMoves.flatMapMaybe {order->
-                singleUseCase({
-                    latestCut?.let {
-                        val cut = it.toMutable()
-                        // Only cutOrder changes; if the cut has order 2 and the row moves to 4,
-                        // the update sends the same cut with order 4.
-                        cut.cutOrder = order
-                        cutRepository.update(it.postId, cut.toImmutable())
-                    } ?: Single.just(Cut.empty())
-                },errors)
-        }.subscribe({
-                // The log reads the old order before latestCut is replaced by the updated cut that
-                // the repository returned.
-                Logger.d("cut order is changed. from: ${latestCut?.cutOrder} to: ${it.cutOrder}")
-                latestCut = it
+            clearImageClicks.subscribe({
+                requestEdit { latest ->
+                    // The stored cut is replaced by an empty one that keeps only postId, id
+                    // and cutOrder, so every other field takes its Cut.empty() value.
+                    val cut = Cut.empty().toMutable()
+                    cut.postId = latest.postId
+                    cut.id = latest.id
+                    cut.cutOrder = latest.cutOrder
+                    cut.toImmutable()
+                }
+            }, Logger::d),
+            rowMoves.subscribe({ order ->
+                requestEdit { latest ->
+                    val cut = latest.toMutable()
+                    // Only cutOrder changes; if the cut has order 2 and the row moves to 4,
+                    // the update sends the same cut with order 4.
+                    cut.cutOrder = order
+                    cut.toImmutable()
+                }
+            }, Logger::d),
+            // concatMap starts an edit only after the previous update has finished, so the edit
+            // is applied to the cut which that update returned.
+            cutEdits.concatMap { edit ->
+                // If another cut became the latest while the edit was waiting, the edit still goes
+                // to the cut it was requested for.
+                val cut = latestCut?.takeIf { isSameCut(it, edit.target) } ?: edit.target
+                singleUseCase({ cutRepository.update(cut.postId, edit.change(cut)) }, errors)
+                        .toObservable()
+            }.subscribe({ updated ->
+                Logger.d("complete cut update: $updated")
+                // A late result must not replace a different cut that has arrived since.
+                if (latestCut?.let { isSameCut(it, updated) } == true) {
+                    latestCut = updated
+                }
             }, Logger::d))
+    }
+
+    /**
+     * A change waiting to be written. target is the latest cut at the time of the request, and
+     * change builds the cut to store from the newest known state of that cut.
+     */
+    private class CutEdit(val target: Cut, val change: (Cut) -> Cut)
+
+    private fun isSameCut(first: Cut, second: Cut): Boolean {
+        return first.postId == second.postId && first.id == second.id
     }
 
     // s3:// locations are resolved to a download URL through the storage service
